When one dictionary package changes a tap-to-translate setting, it sends a notify broadcast that carries the new value. The other packages then never read that value. They reload their own stored settings and compare those with their own preferences, so a switch, dictionary or prompt-type change made in one package probably never reaches the rest. The packages drift apart until they run the query and response exchange again. Receivers of a notify should adopt the setting it carries, and keep their stored values for anything it does not carry. A missing stored value should not crash the receiver or wipe a local setting.

The three notify senders, notifyEnabled, notifySelectedPackage and notifyPromptType, each put one setting into the intent. They use the keys "ttt-enabled", "ttt-package-selected" and "ttt-prompt-type", along with "package-notifier". The main activity calls them whenever the user flips the switch, picks a dictionary or changes the prompt type. So the intent is the only thing that tells another package what changed.

On the receiving side, handleNotify ignores every one of those extras. It checks that the notifier is not this package, waits a random delay of 0 to 1499 ms, and reads the three local preference values. It then calls TapToTranslateSettings.init and load, and treats the loaded isEnabled, getDictPackage and getPromptType as the targets. Default SharedPreferences are private to each package, and the header says all state lives in those keys. So the settings store is probably backed by this package's own preferences. In that case the targets and the local values come from the same place. The comparisons find no difference, nothing is written, and the notifier's change is lost. Only a later query and response round trip would bring the packages back in line.

Here is an example. Package B turns tap-to-translate off, so notifyEnabled sends "ttt-enabled" set to false. Package A has ttt_translate_switch set to true. Today A reads true locally and probably loads true from the settings store. Since true != true is false, nothing is put into the editor, and A refreshes while still enabled. After the change, A sees the "ttt-enabled" extra and takes false as the target. It writes false to ttt_translate_switch and refreshes with tap-to-translate off. The selected package works the same way. B announces its own package name and A's local ttt_dict_package still names A. Today A keeps naming itself. Afterwards A stores B's package name, so the refresh probably stops A's service.

The fix is to let the carried setting override the stored one, and to keep TapToTranslateSettings as the source for everything else. Each notify carries exactly one setting, so the other two values still need a source, and the settings store is the obvious one. I keep the init and load calls and the random delay as they are, and only change which value becomes the target.

I considered dropping TapToTranslateSettings from this path and writing only the carried extra. That would be smaller, but it would also drop the current behaviour of copying any differing stored values into the preferences. If the settings store is backed by anything beyond plain preferences, that would be a real loss. Keeping the store as the fallback changes the behaviour only where it is wrong.

The extras have to be read before postDelayed, while onReceive is still running. I keep them in final locals that the Runnable captures. This also matches how the method already captures context and pendingResult.

The boolean extra needs care. getBooleanExtra always returns something, so I cannot tell whether the value was sent just by reading it. Each notify carries only one setting. Without a hasExtra check, a prompt-type notify would look like "ttt-enabled" set to true and would turn the switch back on in every receiver. So the boolean override applies only when hasExtra("ttt-enabled") is true. For the two strings, getStringExtra returns null when the extra is absent, so TextUtils.isEmpty covers both absent and empty values. TextUtils is already imported. An empty package or prompt type carries no real choice, so it leaves the stored value as the target. I do not copy handleResponse's rule of turning an empty selection into the current package. That rule makes sense for an answer to this package's own query. For a notify meant for every package, it would make every receiver claim the dictionary at once.

The comparisons also need a fix. Today cachedTTTPackageSelectTarget.equals(...) and promptTypeTarget.equals(...) throw if the settings store returns null. That can happen for the package before any selection has been made. Writing a null target would also be wrong, because putString with null removes the key and wipes the local choice. So a target is written only when it is non-empty and differs from the local value. A null local value still compares unequal and gets replaced. The existing comment about null local values becomes false once the condition changes, so I rewrite it.

After apply, I reload TapToTranslateSettings. apply updates the in-memory preferences immediately even though the disk write is asynchronous. refreshSettings already initialises the settings before MSDictApp.refreshTapToTranslate runs, so the refresh probably reads the settings instance. Without a reload, that instance would still hold the values loaded before the adopted setting was written. The reload keeps the refresh in step. Whether refreshTapToTranslate really reads the instance rather than the preferences still has to be checked, but the extra load does no harm either way.

Comments need mending in two places. The file header says receivers reload TapToTranslateSettings and copy differences, and should now say they adopt the carried setting first. The comment in notifySelectedPackage describes what a notify carries and can add that other packages adopt it. The comment above the load call now says the loaded values are targets only for settings the notify does not carry. Nothing changes on the sending side. The action names and extra keys stay the same, as do the preference keys, the delay and the goAsync handling. Packages running older code still understand the broadcasts.

A test should send a notify from another package name with only "ttt-enabled" set to false, with local ttt_translate_switch true. After the delayed task runs, the preference should be false. A second case sends only "ttt-prompt-type" and checks that ttt_translate_switch is untouched, which pins the hasExtra guard. A third case sends only "ttt-package-selected" with an empty string while the settings store returns null for the package. It should check that nothing throws and the local ttt_dict_package is kept. A notify whose notifier equals this package's name should still change nothing.

@@ -4,7 +4,8 @@
  * answers with a response holding its enabled switch, selected dictionary package and prompt type,
  * addressed back to the querying package, which stores them and starts or stops its own
  * tap-to-translate. Notify broadcasts carry one changed setting from the notifier, and every other
- * package reloads TapToTranslateSettings and copies any differing values into its own preferences.
+ * package adopts that setting, takes the remaining values from TapToTranslateSettings, and copies
+ * any differing values into its own preferences.
  * All state is shared through the default SharedPreferences keys ttt_dict_package,
  * ttt_translate_switch and ttt_prompt_type.
  */
@@ -69,7 +70,7 @@
     public static void notifySelectedPackage(Context context,
                                              String dictPackageSelected) {
         // Each notify carries exactly one setting plus the notifier's package name; handleNotify
-        // ignores notifies from its own package.
+        // ignores notifies from its own package, and every other package adopts the setting.
         Intent pkgNotifyIntent = new Intent("com.fenlerel.msdict.intent.action.ttt.notify");
 
         // package-info
@@ -164,6 +165,13 @@
             // The delay is from 0 to 1499 ms.
             int delay = random.nextInt(1500);
             Handler handler = new Handler();
+            // The notifier's changed setting travels in the intent, so it is read here, before the
+            // delayed task runs. A notify carries only one setting, so the switch counts only when
+            // its extra is present; absent string extras read as null.
+            final boolean notifiedEnabled = intent.hasExtra("ttt-enabled");
+            final boolean enabledNotified = intent.getBooleanExtra("ttt-enabled", true);
+            final String packageNotified = intent.getStringExtra("ttt-package-selected");
+            final String promptTypeNotified = intent.getStringExtra("ttt-prompt-type");
             // goAsync keeps the broadcast open after onReceive returns, until
             // pendingResult.finish() runs at the end of the delayed task.
             final PendingResult pendingResult = goAsync();
@@ -183,27 +191,43 @@
 
                     TapToTranslateSettings.init(context);
 
-                    // Loads the values from the settings store; these are the target values that
-                    // the local preferences are compared against.
+                    // Loads the values from the settings store; they are the target values for any
+                    // setting the notify does not carry.
                     TapToTranslateSettings.getInstance().load(context);
 
                     boolean tttSwitchStateTarget = TapToTranslateSettings.getInstance().isEnabled();
                     String cachedTTTPackageSelectTarget = TapToTranslateSettings.getInstance().getDictPackage();
                     String promptTypeTarget = TapToTranslateSettings.getInstance().getPromptType();
 
+                    // The setting carried by the notify is the one the notifier changed, so it
+                    // takes precedence over the stored value. An empty package or prompt type
+                    // carries no choice and leaves the stored value as the target.
+                    if (notifiedEnabled) {
+                        tttSwitchStateTarget = enabledNotified;
+                    }
+                    if (!TextUtils.isEmpty(packageNotified)) {
+                        cachedTTTPackageSelectTarget = packageNotified;
+                    }
+                    if (!TextUtils.isEmpty(promptTypeNotified)) {
+                        promptTypeTarget = promptTypeNotified;
+                    }
+
                     if (tttSwitchStateTarget != tttSwitchStateLocal) {
                         preferenceEditor.putBoolean("ttt_translate_switch",
                                 tttSwitchStateTarget);
                     }
 
-                    // If the local package value is null, equals returns false, so the target
-                    // value is written.
-                    if (!cachedTTTPackageSelectTarget.equals(cachedTTTPackageSelectLocal)) {
+                    // A target without a value is never written, so a missing setting does not
+                    // clear the local one; a null local value differs from any target and is
+                    // replaced.
+                    if (!TextUtils.isEmpty(cachedTTTPackageSelectTarget)
+                            && !cachedTTTPackageSelectTarget.equals(cachedTTTPackageSelectLocal)) {
                         preferenceEditor.putString("ttt_dict_package",
                                 cachedTTTPackageSelectTarget);
                     }
 
-                    if (!promptTypeTarget.equals(promptTypeLocal)) {
+                    if (!TextUtils.isEmpty(promptTypeTarget)
+                            && !promptTypeTarget.equals(promptTypeLocal)) {
                         preferenceEditor.putString("ttt_prompt_type",
                                 promptTypeTarget);
                     }
@@ -211,6 +235,11 @@
                     // Only keys whose values differ were put into the editor; apply writes them
                     // asynchronously before tap-to-translate is refreshed.
                     preferenceEditor.apply();
+
+                    // apply updates the in-memory preferences at once, so reloading the settings
+                    // here keeps the settings instance in step with the adopted values before the
+                    // refresh.
+                    TapToTranslateSettings.getInstance().load(context);
 
                     MSDictApp.refreshTapToTranslate(context);
                     pendingResult.finish();
